The repeat-days text on the alarm settings row breaks on label arrays that are not perfectly formed. If the label array is shorter than the repeat flags and a day past its end is selected, the row throws an index error. A null label at the first selected day makes the next selected day throw a null-pointer error, and a null label elsewhere shows up as "null". An empty label in the middle leaves a doubled comma. Selected days without a usable label should simply be left out, and well-formed input should keep today's text.

`setAlartRepeat` walks every index of `repeat` and, for each selected day, reads `alarm_week_text[i]` directly. The only guard is that both arrays are non-null and non-empty. Nothing ties the loop bound to the length of the label array. So repeat flags of length seven with five labels, and the sixth day selected, throw `ArrayIndexOutOfBoundsException`. The doc comment admits this by demanding that the label array be at least as long as repeat, but nothing enforces that demand.

The second weakness is the way the method decides whether it is at the first item. It keeps the result in a String and treats `everyday.equals("")` as "nothing appended yet". If the first selected day's label is null, `everyday` becomes null, and the next selected day calls `equals` on null and throws a NullPointerException. If a null label comes later, string concatenation writes the word "null" into the text. An empty label in the middle gives a doubled separator: labels {Mon,"",Wed} with all three selected produce "Mon,,Wed" today. An empty label first is masked, because the sentinel cannot tell "nothing yet" from "an empty label was appended".

The fix I want keeps the output identical for well-formed input and makes every malformed case degrade to leaving that day out. I build the text in a StringBuilder and decide on the comma by whether anything has been appended yet, not by comparing strings. Looking up a label goes through a small private helper. It returns null when the index is past the end of the label array or when the label is null or empty, and the loop skips the day in that case. The separator therefore only ever sits between two real labels.

I prefer skipping to the other shapes the code hints at. Bounding the loop by the shorter of the two lengths would fix the index error but not the null and empty labels, which need the same treatment anyway. Showing a placeholder for a missing label would invent text the caller never supplied. Throwing a clearer exception would still take the screen down over a display string. Routing every bad case through one lookup keeps a single rule: only selected days with a real label are shown.

The existing early checks on `repeat.length > 0` and `alarm_week_text.length > 0` become unnecessary. An empty repeat array never enters the loop, and an empty label array makes every lookup return null, so both cases still produce the empty string. The null checks on the two arrays stay, so null input still leaves the text empty, as the comment promises. The last statement still writes to `mAlarmSetTypeTv` unconditionally, so the "last call wins" behaviour shared with the reminder and time setters does not change.

Two worked examples. With repeat {true,false,true} and labels {Mon,Tue,Wed}, today's code gives "Mon,Wed", and so does the new code: index 0 appends "Mon", index 1 is skipped, index 2 appends a comma and then "Wed". With repeat {true,true,true,true} and labels {Mon,null,"",Thu}, today's code produces "Mon,null," on the first three days. It then appends "Thu" to give "Mon,null,,Thu", and it would have thrown had the null label come first. The new code gives "Mon,Thu". With repeat of length three, all selected, and labels {Mon}, today's code throws at index 1, while the new code gives "Mon".

The only other thing that must change is the doc comment. Its requirement that the label array be at least as long as repeat is no longer true. It should describe the tolerant behaviour instead and keep the "Mon,Wed" example and the rule for null or empty input. In the program's settings screen the repeat row is filled through `setAlartRemind` with a string built elsewhere, so this method has no caller in that screen. The signature and the public name stay exactly as they are, so nothing that compiles today breaks.

A test should pin down the unchanged case ("Mon,Wed"), a label array shorter than repeat with a selected day past its end, a null label in first position followed by another selected day, and an empty label between two selected days. It should also check that null arrays, empty arrays and a repeat array with nothing selected all still yield an empty string.

@@ -53,24 +53,28 @@
 
     /**
      * Joins the labels of selected days with bare commas, so repeat {true,false,true} with labels
-     * {Mon,Tue,Wed} shows "Mon,Wed". Labels are looked up by the index in repeat, so the label
-     * array must be at least as long as repeat. Null or empty input leaves the text empty.
+     * {Mon,Tue,Wed} shows "Mon,Wed". Labels are looked up by the index in repeat; a selected day
+     * whose index has no label, or whose label is null or empty, is left out, so a shorter label
+     * array never fails and no stray comma appears. Null or empty input leaves the text empty.
      */
     public void setAlartRepeat(boolean[] repeat, String[] alarm_week_text) {
-        String everyday = "";
-        if (repeat != null && repeat.length > 0 && alarm_week_text != null && alarm_week_text.length > 0) {
+        StringBuilder everyday = new StringBuilder();
+        if (repeat != null && alarm_week_text != null) {
             for (int i = 0; i < repeat.length; i++) {
-                boolean isSelect = repeat[i];
-                if (isSelect) {
-                    if (everyday.equals("")) {
-                        everyday = alarm_week_text[i];
-                    } else {
-                        everyday = everyday + "," + alarm_week_text[i];
-                    }
+                if (!repeat[i]) {
+                    continue;
                 }
+                String label = weekLabelAt(alarm_week_text, i);
+                if (label == null) {
+                    continue;
+                }
+                if (everyday.length() > 0) {
+                    everyday.append(",");
+                }
+                everyday.append(label);
             }
         }
-        mAlarmSetTypeTv.setText(everyday);
+        mAlarmSetTypeTv.setText(everyday.toString());
     }
 
     public void setAlartTime(int hour, int min, Activity context) {
@@ -87,6 +91,18 @@
         mAlarmSetTypeTv.setText(ampm + str2str(hour + "") + ":" + str2str(min + ""));
     }
 
+    private String weekLabelAt(String[] labels, int index) {
+        // Returns null when the index has no label or the label is empty, so the day is skipped.
+        if (index >= labels.length) {
+            return null;
+        }
+        String label = labels[index];
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
     private String str2str(String time) {
         // Pads only single-character values: "5" becomes "05", while "12" is unchanged.
         if (time.length() <= 1) {
